Long-pressing a row on the address screen opens a confirmation that only says "确定删除地址？", without saying which address it means. With several similar addresses it is easy to confirm the wrong one, and the deletion cannot be undone. The confirmation should show the receiver, the phone number and the full address of the row that was pressed. The full address should be built the same way as the one saved when a row is picked. A long press on the "add address" footer row should not offer a deletion at all, because there is no address behind it.

Today the long-click listener builds an AlertDialog with the fixed text "确定删除地址？" and the title "提示". The address to delete is looked up only inside the positive button's onClick, by calling listDeliverAddress.get(position) just before the delete thread starts. Until the user confirms, nothing in the dialog ties it to a row. The user has to trust that the row they pressed is the one that goes, and every prompt reads the same.

The item-click listener already has the logic for turning a DeliverAddress into a readable string. Province, street and detail are joined when province and street are both non-null. Otherwise only the detail is used. That string is the one written under "detail" in the preferences. If the confirmation shows an address, it should be that same string, so the user sees the text they would see elsewhere. I don't want to copy the block into the long-click listener. Instead I move it into a private method, getFullAddress, and call it from the item click as well. The value of s stays exactly what it is now, including the existing case where a null detail gives "ABnull". That is current behaviour and not part of this task.

The message itself comes from a second helper, getDeleteMessage. It keeps "确定删除地址？" as the first line. A second line holds the receiver and the phone, separated by a space when both are present. The last line holds the full address. Any of these may be null on a DeliverAddress, and StringBuilder would print the word "null". So each piece is appended only when it is non-null, and the receiver/phone line is left out entirely when both are missing. The title, the buttons and setCancelable(false) stay as they are.

Because the dialog now needs the address before it is shown, the lookup moves out of the positive button and up to the start of onItemLongClick. The button's onClick then uses the captured final variable instead of looking the row up again. As a side effect, the address that gets deleted is exactly the one named in the prompt. Before, it was whatever sat at that position when the button was pressed.

Moving the lookup forward brings up the footer. The list has a footer view added with addFooterView, and its position is probably equal to listDeliverAddress.size(). Today a long press on it opens the dialog and then fails with an index error on "确定". With the lookup moved forward it would fail at once. So the listener first checks whether position is at or beyond the list size. If it is, it returns true without showing anything. I return true rather than false on purpose. As the existing comment says, true consumes the press, so no item click follows. Returning false would hand the footer position to the item-click listener, which also calls get(position) and would fail the same way.

Take an address with receiver "张三", phone "13800000000", province "A", street "B" and detail "C". Today a long press shows "确定删除地址？" only. With the new code it shows "确定删除地址？", then "张三 13800000000", then "ABC", each on its own line. If the province is null, the last line becomes "C". If receiver and phone are both null, only the question and "C" remain. Tapping the same row still writes "ABC" under "detail", as before.

Nothing else in the delete flow changes. The thread still calls deleteOne with the row's id, clears SAVE_ADDRESS_ADDRESS1 or SAVE_ADDRESS_ADDRESS2 depending on flag, and sends DELETE_ADDRESS. The adapter is still notified right after the thread starts. Callers open this screen with an Intent carrying the "flag" extra, and that contract is untouched.

A test should pin down the message for four cases: all fields present, only the receiver, neither receiver nor phone, and a null province. It should also check that getFullAddress returns the same string the item click stored before the refactor. A UI check should confirm that a long press on the footer shows no dialog and does not crash, and that confirming deletes the id of the row that was long-pressed.

@@ -192,18 +192,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long rowId) {
                 final DeliverAddress deliverAddress = listDeliverAddress.get(position);
-				String province = deliverAddress.getProvince();
-				String street = deliverAddress.getStreet();
-				String address = deliverAddress.getDetail();
-				String strDtails = null;
-				// For example, province "A", street "B" and detail "C" give "ABC". If either
-				// province or street is null, only the detail is used.
-				if (province != null && street != null) {
-					strDtails = province + street + address;
-				} else {
-					strDtails = address;
-				}
-				final String s =strDtails;
+				final String s = getFullAddress(deliverAddress);
                 final int id = deliverAddress.getId();
 				newindex = position;
 				ImageView imageView_address_state = (ImageView) view.findViewById(R.id.imageView_address_state);
@@ -316,14 +305,18 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				// 页脚行（添加地址）没有对应的地址，不弹删除对话框；返回true避免随后触发点击
+				if (position >= listDeliverAddress.size()) {
+					return true;
+				}
+				final DeliverAddress deliverAddress = listDeliverAddress.get(position);
 				AlertDialog.Builder builder = new AlertDialog.Builder(AddressActivity.this);
-				builder.setMessage("确定删除地址？");
+				builder.setMessage(getDeleteMessage(deliverAddress));
 				builder.setTitle("提示");
 				builder.setCancelable(false);
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						final DeliverAddress deliverAddress = listDeliverAddress.get(position);
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
@@ -357,6 +350,44 @@
 		});
 	}
 
+	/**
+	 * 拼接完整地址
+	 * For example, province "A", street "B" and detail "C" give "ABC". If either
+	 * province or street is null, only the detail is used.
+	 */
+	private String getFullAddress(DeliverAddress deliverAddress) {
+		String province = deliverAddress.getProvince();
+		String street = deliverAddress.getStreet();
+		String address = deliverAddress.getDetail();
+		if (province != null && street != null) {
+			return province + street + address;
+		}
+		return address;
+	}
+
+	/**
+	 * 删除确认对话框的提示语，带上收货人、电话和完整地址
+	 */
+	private String getDeleteMessage(DeliverAddress deliverAddress) {
+		StringBuilder message = new StringBuilder("确定删除地址？");
+		String receiver = deliverAddress.getReceiver();
+		String phone = deliverAddress.getPhone();
+		if (receiver != null || phone != null) {
+			message.append("\n");
+			if (receiver != null) {
+				message.append(receiver);
+			}
+			if (phone != null) {
+				message.append(receiver != null ? " " : "").append(phone);
+			}
+		}
+		String fullAddress = getFullAddress(deliverAddress);
+		if (fullAddress != null) {
+			message.append("\n").append(fullAddress);
+		}
+		return message.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 
